A request item row can only be filled once. Its icon, kit marker and labels are written when the item is built, and nothing can rewrite them later. When a request item changes, for example after its quantity or discount is edited, the screen has to inflate a brand-new row and swap it in, which loses the row's place in the list.

The item should be able to show a new or changed row in place, keeping the same view. A tap on an updated item must hand over the row it now shows, not the row it was first built with.

The class inflates its layout in the constructor, looks up seven views, and fills them straight away from the row it was given. The image views and labels are final locals of the constructor. Once the constructor returns, nothing in the class can reach them again. The only things left for a caller are the public `content` view and the `listener` field. The item is a one-shot picture of a row. A caller holding a `SolicitacaoDadosItem` whose data has changed can only build another one, add its `content` to the container and remove the old one.

That matters because, in edit mode, the program builds one item per row with `modoEdicao` as the clickeable flag and sets a listener to react to taps. The natural follow-up to a tap is editing that item. After the edit, the displayed quantity, unit value, discount and total are stale until the whole row view is rebuilt. A way to push new data into the existing item removes that churn and keeps the view where it is in the scrolling list.

I turn the seven views into private fields. The constructor still inflates, wires the click and looks them up, then delegates the filling to a private method that reads only `this.row` and the fields. A new public method takes a row, stores it in `this.row` and runs the same fill. Public methods in this code base use capitalised names such as `ValidClick`, `FormatCurrency` and `AsString`, so I name the new ones `Atualizar` and `PreencherCampos` in that style. The fill code itself does not change. It already sits at method-body indentation and refers to the views by their simple names, which now resolve to the fields. The old constructor's closing brace becomes the fill method's closing brace.

I considered letting callers reach the labels by making the views public. That would spread the TIPO, KIT and discount formatting across callers, and the constructor comment already treats that formatting as this class's job. I also considered a no-argument refresh for rows edited in place. Passing the row covers both cases, because a caller that mutated the same row object simply passes it again.

One trap is the click handler. Inside the anonymous `View.OnClickListener`, `listener.onRowSelected(row, "")` refers to the constructor parameter `row`, not the field. After a refresh the field would point at the new row, but a tap would still report the original one. I change the call to use `SolicitacaoDadosItem.this.row`, so the tap always hands over the row currently on screen. The `app` used for `ValidClick` is the same object as the field, so it can stay as it is. The file header says the same row is handed over, so it needs rewording.

The fill is safe to run repeatedly because every branch writes both states. The TIPO check sets either `ic_pneu` or `ic_mecanico_2`. The KIT check sets either VISIBLE or GONE. The discount check sets either red or black before setting the text. None of these relies on the layout's initial state, so a refresh never leaves a leftover icon, marker or colour from the previous row. Take a row with KIT 2, PER_DESCONTO 10 and VAL_DESCONTO 5. Today it shows the kit marker and the discount text `FormatCurrency(5)` followed by "/", the rounded 10 and "%", in red. Refreshing that item with a row where KIT is 0 and PER_DESCONTO is 0 hides the marker and shows only the formatted value in black. Today that result needs a new item. After the change the existing item shows it.

For a second example, take a row with TIPO "P" refreshed to a row with TIPO "S". The icon switches from the tyre to the mechanic icon. Under the present lines the first icon stays for the item's whole life.

Nothing changes for existing callers. The constructor keeps its signature and still fills every view before returning, and `content` and `listener` remain public fields with the same types. Both construction paths, the list item in edit mode and the single non-clickeable item, still get exactly the same rendering. A non-clickeable item still never touches `listener`. Passing null to the new method would fail on the first `AsString`, just as constructing an item with a null row does now. I document that a row is required rather than inventing some placeholder rendering.

A test should build an item from one row, refresh it with a row that differs in TIPO, KIT, PER_DESCONTO and every numeric field, and check that each view matches what a freshly constructed item for the second row shows. That includes the kit visibility and the discount colour going back to black. A second check should refresh a clickeable item, simulate a tap, and confirm the listener receives the new row rather than the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a request item from an ERPDataRow: the icon is chosen by TIPO, a kit
  * marker by KIT, and the code, quantity, unit value, discount and total are formatted through
- * app.ut. When clickeable is true, tapping the row hands the same row to listener, which must be
- * assigned before the first tap.
+ * app.ut. Atualizar rebinds the same views to a new or changed row without inflating again.
+ * When clickeable is true, tapping the row hands the row currently shown to listener, which must
+ * be assigned before the first tap.
  */
 package movi.componentes.oficina;
 
@@ -25,6 +26,13 @@
 	public View content;
 	public Constantes.RowSelectedListener listener;
 	private ERPDataTable.ERPDataRow row;
+	private ImageView imgIcon;
+	private ImageView imgKit;
+	private TextView lblCodigo;
+	private TextView lblQuantidade;
+	private TextView lblValorUni;
+	private TextView lblValorDesconto;
+	private TextView lblValorTotal;
 	
 	public SolicitacaoDadosItem(Aplicacao app, ERPDataTable.ERPDataRow row, boolean clickeable)
 	{
@@ -35,23 +43,40 @@
 		this.content = li.inflate(R.layout.lay_solicitacao_dados_item, null);
 
 		// Without clickeable no click handler is attached, so listener is never called and may
-		// stay null.
+		// stay null. The handler reads the field, so after Atualizar a tap reports the new row.
 		if (clickeable) {
 			this.content.findViewById(R.id.slItem).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (!app.ValidClick("slitem")) { return; }
-					listener.onRowSelected(row, "");
+					listener.onRowSelected(SolicitacaoDadosItem.this.row, "");
 				}
 			});
 		}
 
-		final ImageView imgIcon = (ImageView)this.content.findViewById(R.id.imgIcon);
-		final ImageView imgKit = (ImageView)this.content.findViewById(R.id.imgKit);
-		final TextView lblCodigo = (TextView)this.content.findViewById(R.id.lblCodigo);
-		final TextView lblQuantidade = (TextView)this.content.findViewById(R.id.lblQuantidade);
-		final TextView lblValorUni = (TextView)this.content.findViewById(R.id.lblValorUni);
-		final TextView lblValorDesconto = (TextView)this.content.findViewById(R.id.lblValorDesconto);
-		final TextView lblValorTotal = (TextView)this.content.findViewById(R.id.lblValorTotal);
+		this.imgIcon = (ImageView)this.content.findViewById(R.id.imgIcon);
+		this.imgKit = (ImageView)this.content.findViewById(R.id.imgKit);
+		this.lblCodigo = (TextView)this.content.findViewById(R.id.lblCodigo);
+		this.lblQuantidade = (TextView)this.content.findViewById(R.id.lblQuantidade);
+		this.lblValorUni = (TextView)this.content.findViewById(R.id.lblValorUni);
+		this.lblValorDesconto = (TextView)this.content.findViewById(R.id.lblValorDesconto);
+		this.lblValorTotal = (TextView)this.content.findViewById(R.id.lblValorTotal);
+
+		this.PreencherCampos();
+	}
+
+	/*
+	 * Shows row in the views already inflated, replacing everything the previous row displayed.
+	 * row must not be null. The same row object may be passed again after its values changed.
+	 */
+	public void Atualizar(ERPDataTable.ERPDataRow row)
+	{
+		this.row = row;
+		this.PreencherCampos();
+	}
+
+	// Writes every view from this.row. Each branch sets both states, so it can run repeatedly.
+	private void PreencherCampos()
+	{
 
 		// "P" selects the tyre icon; every other TIPO value, including an empty one, selects the
 		// mechanic icon.
